Stopping a voice recording gives the caller no idea how long the recording was. The chat screen needs that length to show it on the voice message, and to drop takes that are too short or failed. Stopping should report the recorded duration.

Today `stopRecording` is `void`. It stops the recorder, swallows the `RuntimeException` that `MediaRecorder.stop` throws when a take is too short, and releases the recorder either way. Nothing about the recording reaches the caller. It cannot tell a good take from one where `stop` failed and the file is probably empty or corrupt. It also has no length to show on a voice bubble, short of opening the file again with a player. The helper is the only place that knows when recording really began, right after `recorder.start()` succeeds, so it should do the timing.

I'll store a start timestamp in a new field, set right after `recorder.start()` inside the try block. A failed start never gets a timestamp, and the recorder is nulled in that case anyway. `stopRecording` then returns the elapsed milliseconds as a `long`. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic and a wall-clock change during a recording cannot make the length negative. It is also standard library, so no new import is needed. Measuring the file afterwards with `MediaPlayer` would be more exact, but it costs a prepare on every send and duplicates what the clock already tells us.

The return value is 0 when no recorder exists, which covers never started or a failed start. It is also 0 when `stop` throws. That gives callers one simple rule: 0 means there is no usable recording. The elapsed time is computed only after `stop` returns normally. The release-in-all-cases behaviour stays as it is. Callers currently call `stopRecording()` as a statement, and changing `void` to `long` keeps that compiling unchanged. The javadoc gains an `@return` describing these cases.

For example, a recording that starts and is stopped about 2.5 seconds later returns 2500 instead of nothing. A tap so short that `stop` throws returns 0, and so does calling `stopRecording` twice in a row. A test should pin down exactly these cases: 0 with no active recorder, 0 after a failed start, and a positive value after a normal start and stop.

@@ -26,6 +26,10 @@
      * 当前播放的文件路径
      */
     private String playingPath;
+    /**
+     * 当前录音开始的时间（System.nanoTime），用于计算录音时长
+     */
+    private long recordStartTime;
 
     /**
      * 播放状态回调
@@ -77,6 +81,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            recordStartTime = System.nanoTime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // After a failed start the field is null again, so a later stopRecording does nothing.
@@ -86,11 +91,15 @@
 
     /**
      * 停止录音，没有在录音时不做处理
+     *
+     * @return 录音时长（毫秒），没有在录音或停止失败时返回0
      */
-    public void stopRecording() {
+    public long stopRecording() {
+        long duration = 0;
         if (recorder != null) {
             try {
                 recorder.stop();
+                duration = (System.nanoTime() - recordStartTime) / 1000000L;
             } catch (RuntimeException e) {
                 // 录音时间过短时stop会抛出异常
                 e.printStackTrace();
@@ -98,6 +107,7 @@
             // Released even when stop threw, so the next startRecording begins from a clean state.
             releaseRecorder();
         }
+        return duration;
     }
 
     /**
